When a schema tree is written back out as a DTD, a node whose occurrence is spelled out by repetition can produce an invalid content model. An element whose only child is a group allowed one to two times comes out as `<!ELEMENT a (b, c), (b, c)?>`. A choice with an alternative needing at least two copies comes out as `(x|y, y, y*)`, where the commas and bars run together.

Stored DTDs should always be well-formed, with each such repeated form grouped so it reads as a single part. Everything that is already written correctly should stay exactly as it is today.

The store side builds each element declaration in makeDeclatation and writes each child through define. As its comment says, define(OccurrenceNode) spells out bounded and large minimum occurrences by repetition. Unbounded with min 2 gives `a, a, a*`, and max 3 with min 1 gives `a, a?, a?`. Those strings are not a single DTD content particle. They are comma-separated runs of particles, so they are only valid where a sequence is expected.

Two callers place a child's definition somewhere a single particle is required.

The first is makeDeclatation itself. Today `forceGroup` is false whenever the lone child is a Group or a Mutex, on the assumption that such a child "brings its own parentheses". For a Group with occurrence 1..1 or 0..unbounded that holds, since define gives `(b, c)` or `(b, c)*`. With min 1 and max 2, define gives `(b, c), (b, c)?`, and the declaration becomes `<!ELEMENT a (b, c), (b, c)?>`, which no DTD parser accepts.

The second is define(Mutex). It joins its alternatives with `|` inside one pair of parentheses and never checks whether an alternative is itself a list. A Mutex with alternatives x (1..1) and y (min 2, unbounded) writes `(x|y, y, y*)`. That is invalid, and it would not mean "x or at least two y" even if a parser tolerated it. Groups are unaffected, because define(Group) joins its children with `, `, so a repeated form there just extends the sequence.

Trees read from a DTD probably never reach these forms, because DTD cardinals only yield minimums of 0 or 1 and maximums of 1 or unbounded. Trees built by other means and handed over through setRoot can carry any occurrence, though, and XMLParser probably hands trees to a DTDParser for writing. The fix has to live in the writer.

I could fix this inside define(OccurrenceNode) by always parenthesising the repeated forms there. That would change output in plain sequences, turning `(a, a?, b)` into `((a, a?), b)`, and the task wants today's correct output kept. I could also test the node's occurrence numbers in each caller. That duplicates the expansion rules and would drift if they change.

Instead, I look at the produced string. A new helper, isParticle, walks it while tracking parenthesis depth and reports false as soon as a `,` or `|` appears at depth zero. A name with a quantifier, `#PCDATA`, `(a|b)` and `(b, c)*` all pass. `a, a?` and `(b, c), (b, c)?` do not. The empty string produced by a max-0 occurrence counts as a particle, so nothing new happens to it.

In makeDeclatation I now build the joined content once instead of calling define on a lone child twice. The old code called it once inside the `forceGroup` test and again in the loop. The decision then goes like this:
- No children, or a lone child whose definition is EMPTY, still gives `EMPTY`.
- A lone Group or Mutex whose content is one particle is written bare, as before.
- Everything else is wrapped.

Under this rule, a lone ContainerNode `b*` still becomes `(b*)`. A lone Mutex still gives `(x|y)`. A lone empty Group still writes `(EMPTY)`. A lone Group with max 0 still writes its empty string bare. Several children are still wrapped as before. The only new result is the repeated lone group: `<!ELEMENT a (b, c), (b, c)?>` becomes `<!ELEMENT a ((b, c), (b, c)?)>`.

In define(Mutex), each alternative that fails isParticle gets its own parentheses before it is joined. The example becomes `(x|(y, y, y*))`, while `(x|y)` and `(x|y*)` are unchanged. The declaration placeholder in makeDeclatation is still stored before any child is defined, so self-referencing content still ends at the placeholder. The element's name is still added to visited after its attributes, so output order does not move.

I leave alone the max-0 case that produces an empty string, and the `(EMPTY)` written for a childless group. Both produce questionable DTD text, but fixing them changes what the tree means, not how it is grouped, and the task does not ask for that. I also update the comments on define(OccurrenceNode), define(Mutex) and the declaration code so none of them claims a Group or Mutex always carries adequate parentheses.

A test should build an element whose only child is a Group of b and c with occurrence 1..2 and check the stored line `<!ELEMENT a ((b, c), (b, c)?)>`. It should build a Mutex of x and y with y at min 2, unbounded, and check `(x|(y, y, y*))`. It should also confirm that `(b*)`, `(x|y)`, `(b, c)*` and `EMPTY` declarations come out exactly as they do now.

@@ -430,22 +430,22 @@
 
 		Node[] chs = node.getChildren();
 
-		// a single Group or Mutex child brings its own parentheses, and EMPTY takes none
-		boolean forceGroup = chs.length != 1 ? chs.length != 0
-				: !(chs[0] instanceof Group || chs[0] instanceof Mutex || VALUE_EMPTY.equals(define((SchemaNode)chs[0])));
-		if (forceGroup)
-			decl += "(";
-		if (chs.length == 0)
+		String content = "";
+		for (int i = 0; i < chs.length; i++) {
+			if (i != 0)
+				content += ", ";
+			content += define((SchemaNode)chs[i]);
+		}
+		// EMPTY takes no parentheses, and a single Group or Mutex child brings its own as long as
+		// it is written as one particle, such as (a|b) or (a, b)*; a repeated group such as
+		// (a, b), (a, b)? is several particles and is wrapped like any other content.
+		boolean single = chs.length == 1;
+		if (chs.length == 0 || (single && VALUE_EMPTY.equals(content)))
 			decl += VALUE_EMPTY;
-		else {
-			for (int i = 0; i < chs.length; i++) {
-				if (i != 0)
-					decl += ", ";
-				decl += define((SchemaNode)chs[i]);
-			}
-		}
-		if (forceGroup)
-			decl += ")";
+		else if (single && (chs[0] instanceof Group || chs[0] instanceof Mutex) && isParticle(content))
+			decl += content;
+		else
+			decl += "(" + content + ")";
 		decl += ">";
 
 		// Attributes are declared before the element is added to visited, so in the reversed
@@ -497,6 +497,25 @@
 	}
 
 	/**
+	 * True when s is one content particle: a name or a parenthesized group, with at most a
+	 * quantifier after it. A comma or bar outside all parentheses means several particles, as in
+	 * the repeated forms written by define(OccurrenceNode).
+	 */
+	private static boolean isParticle(String s) {
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (depth == 0 && (c == ',' || c == '|'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Mutex is tested first because only OccurrenceNode carries a quantifier.
 	 */
 	private String define(SchemaNode n) {
@@ -512,7 +531,8 @@
 	}
 
 	/**
-	 * Alternatives are joined by | in parentheses, with no quantifier of their own.
+	 * Alternatives are joined by | in parentheses, with no quantifier of their own. An alternative
+	 * written as several particles, such as a, a?, is put in parentheses of its own.
 	 */
 	private String define(Mutex mtx) {
 		Node[] chs = mtx.getChildren();
@@ -520,14 +540,19 @@
 		for(int i=0;i<chs.length; i++){
 			if(i!=0)
 				tmp+= "|";
-			tmp += define((SchemaNode)chs[i]);
+			String def = define((SchemaNode)chs[i]);
+			// otherwise the commas of a repeated alternative would mix with the bars
+			if(!isParticle(def))
+				def = "(" + def + ")";
+			tmp += def;
 		}
 		return tmp+")";
 	}
 	/**
 	 * #PCDATA and EMPTY are returned bare, ignoring the occurrence. Unbounded with min 1 gives a+,
 	 * min 0 gives a*, min 2 gives a, a, a*; max 3 with min 1 gives a, a?, a?; max 0 gives an empty
-	 * string.
+	 * string. The repeated forms are several particles, so a Mutex alternative or an element's
+	 * lone group written this way is put in parentheses by the caller.
 	 */
 	private String define(OccurrenceNode occnode){
 		Occurrence occ = occnode.getOccurrence();
